Looking up or saving a dockable layout state builds its registry section and property key from scratch on every call. Constant leading text is joined again each time, every attribute number becomes a short-lived string, and longer attribute lists outgrow the buffer. A lookup with no attributes fetches the registry although it can only return null. These calls belong to showing info components, so the wasted work should go. Keys must stay identical, character for character, so that saved layouts are still found, and results must be the same for every input accepted today.

The info component container calls the getter with the ids of its visible sub-components and the setter with the ids it wants to save a layout for, so key building probably runs whenever such a panel is shown or rearranged. Each individual call is cheap, but nearly all of its work in this class is string assembly, and most of that assembly produces objects that are thrown away at once. That makes it worth tightening, as long as the resulting text does not move by a single character.

There are three sources of waste in encodeProperty. The argument to the StringBuilder constructor is itself a concatenation, so a complete string of type text, separator and item type is made only to be copied into the builder. The builder then starts with room for that string plus the standard 16 extra characters, which a handful of larger ids exceeds. Finally, res.append(i) is called with an Integer, and Java picks the Object overload for that, so each attribute is turned into its own String before its digits are copied.

encodeSection joins the section type text and the separator again on every call, although only the item type ever varies. Both type texts come from static final fields, and they serve as registry keys that must match between sessions, so I take them as fixed for the life of the program. Computing the two prefixes once at class initialisation is therefore safe. They have to be declared after the type fields and after SEP, because static initialisers run in textual order. SEP can become a final char, which appends directly and concatenates to the same text.

I considered keeping finished keys in a map keyed by item type and attribute list. That would need a defensive copy of each list, a hash over all its elements on every lookup and some rule for eviction, which costs about as much as building the key properly. Sizing the builder once and writing straight into it removes the waste without holding any state. For the size I use an upper bound: the prefix length, 11 characters for the item type, and 12 for each attribute with its separator. Eleven is the length of the longest int in decimal, minus sign included, so the builder never has to grow.

Take item type 5 with attributes [1, 2]. The present lines create the prefix string ending in ":5", then a builder, then the strings "1" and "2", and finish with the type text followed by ":51:2:". The new lines append the shared prefix, 5, 1 and 2 into a single builder and finish with the same text. With item type 7 and [1001, 1002, 1003, 1004], the attributes need 20 characters where 16 are spare, so the present builder must reallocate. The new one reserves 48 for them and does not.

One detail needs care. Because the Object overload is used today, a null element is written as "null", whereas unboxing it would throw a NullPointerException. I doubt that real id collections contain nulls, but a speed change should not introduce an exception, so the loop keeps writing "null" for that case and uses the int overload for everything else. The missing separator between the item type and the first attribute looks odd as well, but it is part of the stored keys and has to stay.

In getDockableState the registry instance is obtained before the empty check, so a call with no attributes pays for a lookup it never uses. Moving the check to the top returns the same null sooner. If getInstance creates the registry lazily, that creation simply waits for the first call that needs it. The remark that the setter still writes under such a key remains true and stays in the comment.

A test should pin the key text rather than the speed: store a state for 5 with [1, 2], then read it through the registry under the literal section and property strings. Further cases should cover negative ids, Integer.MIN_VALUE, a null element, and an empty list, which the setter still stores under the bare prefix and item type while the getter returns null. A layout saved before the change must also still load afterwards.

@@ -18,7 +18,16 @@
 
     private static final AUserPropertyType USER_PROPERTY_TYPE = AUserPropertyType.INFO_COMPONENT_STATES;
 
-    private static String SEP = ":";
+    private static final char SEP = ':';
+
+    // The leading text of every section and property key, joined once. Saved registries depend on
+    // it, so it has to stay exactly the type text followed by SEP.
+    private static final String SECTION_PREFIX = USER_SECTION_TYPE.toString() + SEP;
+
+    private static final String PROPERTY_PREFIX = USER_PROPERTY_TYPE.toString() + SEP;
+
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
 
     private static final String NOTSET = "NOTSET";
 
@@ -27,11 +36,11 @@
 
     public static String getDockableState(int itemtype, Collection<Integer> attributes) {
 
-        ARegistry registry = ARegistry.getInstance();
-        // An empty attribute list returns null without reading the registry, although
-        // setDockableState still writes under such a key.
+        // An empty attribute list returns null before the registry is fetched or a key is built,
+        // although setDockableState still writes under such a key.
         if (attributes.isEmpty())
             return null;
+        ARegistry registry = ARegistry.getInstance();
         String encodeSection = encodeSection(itemtype);
         String encodeProperty = encodeProperty(itemtype, attributes);
 
@@ -66,9 +75,20 @@
      * by ":51:2:".
      */
     private static String encodeProperty(int itemtype, Collection<Integer> attributes) {
-        StringBuilder res = new StringBuilder(USER_PROPERTY_TYPE.toString() + SEP + itemtype);
+        // Upper bound of the key length, so that the builder never has to grow: the prefix, the
+        // item type, and each attribute with its SEP.
+        int capacity = PROPERTY_PREFIX.length() + MAX_INT_CHARS
+                + attributes.size() * (MAX_INT_CHARS + 1);
+        StringBuilder res = new StringBuilder(capacity);
+        res.append(PROPERTY_PREFIX);
+        res.append(itemtype);
         for (Integer i : attributes) {
-            res.append(i);
+            // Appending the Integer itself would create a String for each attribute; the int
+            // overload writes the digits in place. A null attribute is written as "null".
+            if (i == null)
+                res.append("null");
+            else
+                res.append(i.intValue());
             res.append(SEP);
         }
 
@@ -76,7 +96,7 @@
     }
 
     private static String encodeSection(int itemtype) {
-        return USER_SECTION_TYPE.toString() + AInfoComponentStateRegistryHelper.SEP + itemtype;
+        return SECTION_PREFIX + itemtype;
     }
 
 }
